Asking the plugin for the servers console view returns null whenever the view is not already open. Code that runs a job on a server and wants to show its progress then has nowhere to show it. We need a way to get the servers view that opens it, or brings it to the front, in the active workbench page. It must work from background threads as well as the UI thread.

Today getServersConsoleView casts whatever getAnyView returns for the servers view id. getAnyView only looks the view up with findView on the active page, so a closed view comes back as null. It hops onto the UI thread with syncExec when it is called from elsewhere, but it never tries to create the view. Callers such as RunOnServerRunnable probably just skip updating the view in that case. A user who closed the servers view therefore gets no feedback when a run starts. The plugin has no helper that does the obvious thing and opens the view.

I want a separate public method that shows the view rather than a change to getServersConsoleView. The existing method is a pure lookup and its comment says the result is null when the view is not open. Callers that only want to refresh an already open view should not find the workbench suddenly opening parts behind their back. The new method uses IWorkbenchPage.showView with the same id. That call returns the existing instance if the view is open, activates it, and creates it otherwise, so one call covers both cases and there is no need to call findView first.

showView has to run on the UI thread. I follow the pattern getAnyView already uses. If Display.getCurrent() is null, I run the same method inside Display.getDefault().syncExec and hand the result back through a one-element array. Unlike findView, showView throws the checked PartInitException. A Runnable cannot throw it, so I catch it inside run(), store it in a second array, and rethrow it on the calling thread after syncExec returns. The exception is part of the method's signature rather than swallowed or logged here, because the caller knows best how to report a view that failed to open. The nested call runs on the UI thread, so the recursion stops after one level, exactly as in getAnyView. This needs an import of org.eclipse.ui.PartInitException.

Edge cases remain. With no active workbench window or no active page, there is nowhere to open a view, and the method returns null, matching getAnyView's behaviour in that situation. If some other part were registered under the id, the cast would throw ClassCastException, the same as today. A test should pin down that, with the view closed, the method returns a non-null ServersView that is afterwards also found by getServersConsoleView. Calling it twice should return the same instance, and calling it from a non-UI thread should give the same result.

For example, suppose the view is closed and a background job calls in. getServersConsoleView returns null, while the new method opens the view through syncExec and returns the fresh ServersView. Now suppose the view is open but hidden behind another tab. getServersConsoleView returns it without changing anything on screen, whereas the new method returns that same instance and brings it to the front.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 
@@ -212,4 +213,40 @@
 		return (ServersView) getAnyView("ilog.odms.ide.server.ui.ServersView"); //$NON-NLS-1$
 	}
 
+	/**
+	 * This method returns the {@link ServersView}, opening it in the active page if it is not
+	 * open yet and bringing it to the front otherwise. It may be called from any thread.
+	 * 
+	 * @return
+	 *  		ServersView, or <code>null</code> if there is no active page
+	 * @throws PartInitException if the view cannot be opened
+	 */
+	public ServersView showServersConsoleView() throws PartInitException {
+		if (Display.getCurrent() == null) {
+			final ServersView[] result = new ServersView[1];
+			final PartInitException[] error = new PartInitException[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						result[0] = showServersConsoleView();
+					}
+					catch (PartInitException e) {
+						error[0] = e;
+					}
+				}
+			});
+			if (error[0] != null)
+				throw error[0];
+			return result[0];
+		}
+		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (w == null)
+			return null;
+		IWorkbenchPage ap = w.getActivePage();
+		if (ap == null)
+			return null;
+		return (ServersView) ap.showView("ilog.odms.ide.server.ui.ServersView"); //$NON-NLS-1$
+	}
+
 }
